The location status in LocationSourceBase.scope is only written when an activity resumes. If the user switches location off or on from the quick settings panel while the app is on screen, the activity is not paused, so the shared status stays wrong until some later resume. The same happens when the app sits next to the system settings in split screen.

The status should follow location being switched on or off for as long as an activity is visible, and be current as soon as it becomes visible. What counts as available, and the refresh on every resume, must stay as they are.

At present onResume is the place where this class assigns LocationSourceBase.scope.value. It calls hasPermissionPutStatusInFlow, which returns true only when fine or coarse location is granted and the GPS provider is enabled. The value is therefore a snapshot taken at the moment of the resume. Nothing here reacts if the GPS provider changes afterwards while the same activity stays in the foreground.

The comment in onResume explains the assumption: changes are made in system settings while the activity is paused. That holds when the user leaves for the full settings screen and comes back. It does not hold for the quick settings panel, because pulling the notification shade down takes window focus but does not pause the activity. It also fails in split screen, where settings and this app can be visible together.

Take a user who has granted fine location and has GPS on. On resume hasPermission is true, isProviderEnabled returns true, and scope receives true. The user then opens quick settings, turns location off and closes the panel. Under the present lines no onResume follows, so scope still holds true although the provider is disabled. Whatever reads the scope then probably expects positions that will not come.

The opposite direction is just as awkward. With permission granted and GPS off, the resume writes false. If the user notices that location is off and turns it on from the panel, scope stays false until something else happens to pause and resume the activity. The user has done the right thing and the app does not react to it.

Android already announces this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a BroadcastReceiver registered by the activity is enough. Polling isProviderEnabled on a timer would cost work all the time and still lag behind. Requesting location updates only to get the provider callbacks would start the location hardware for a yes-or-no answer. Rechecking on window focus would catch the shade but not the split screen case.

The next question is which lifecycle pair should own the registration. Using onResume and onPause would keep it next to the existing refresh, but an activity in split screen can be visible and paused, which is exactly when the user may be working in settings beside it. I therefore register in onStart and unregister in onStop, which matches the time the activity is visible. Nothing is received for a stopped activity, and the receiver cannot outlive it.

A change that happens while the activity is stopped is missed by the receiver, so onStart also has to write the status itself. I register first and read the provider afterwards. In that order, a change that falls between the two calls still leads to a broadcast after registration, whereas the reverse order would leave a small gap. Writing the same value twice does no harm, because each write is a fresh reading of the system state.

The refresh in onResume has to stay. A permission change does not send the provider broadcast, and the permission dialog pauses the activity without stopping it, so neither the receiver nor onStart would notice a fresh grant. For a user who grants fine location in the dialog with GPS already on, the resume after the dialog turns false into true, just as it does today. I rewrite the comment there so that it gives this reason instead of the old one.

With three places that write the status, I want a single function that computes and publishes it. The name hasPermissionPutStatusInFlow promises that, but the function only returns a Boolean and leaves the assignment to onResume. I replace it with publishLocationStatus, which does the assignment, and move the two questions into hasLocationPermission and isGpsEnabled. The old function sits in a private companion object, so no other class can depend on its name.

The result must not change for any combination of permission and provider. The present code queries the provider only if one of the two permissions is granted, and joining the two functions with && keeps that, since isGpsEnabled is not called when hasLocationPermission is false. On a device without a GPS provider, the IllegalArgumentException still counts as disabled. Without either permission the answer is false, even if a broadcast arrives because GPS was switched on.

The receiver ignores the contents of the intent and reads the state again. Newer Android versions attach the provider name and its state, but older ones do not, and the broadcast can also concern the network provider. A full reading gives the right answer in each case at the cost of two permission checks and one provider query. The action is sent by the system alone, so the plain registerReceiver call needs no export flag on recent Android versions.

DeepLinkActivity extends this class, and its final onResume calls super.onResume(), so that path keeps working unchanged. If a subclass overrides onStart or onStop, it has to call the super method, because Android throws an exception otherwise. When one activity opens over another, both can be started for a short while and both write the shared scope. They read the same system state, so the order of their writes does not matter.

A test should drive a small concrete subclass through its lifecycle with a fake location service. With permission granted and GPS on, scope should be true after start. Disabling the provider and delivering the broadcast should make it false with no further resume, and enabling it again should bring back true. After stop, a broadcast should leave the value alone, and the next start should correct it. One more case should deny both permissions and expect false throughout.

@@ -1,16 +1,20 @@
 /*
  * Turns the extras and data of launch and new intents into deep-link URIs published on
- * deepLinkFlow, and signs in anonymously when Firebase has no current user. On every resume it
- * also writes into LocationSourceBase.scope whether location permission is held and GPS is
- * enabled. Notification extras go through handleNotificationIntent, which maps a notification_type
+ * deepLinkFlow, and signs in anonymously when Firebase has no current user. While the activity is
+ * started it also keeps LocationSourceBase.scope up to date with whether location permission is
+ * held and GPS is enabled: on start, on every resume, and whenever the system reports a change of
+ * the location providers.
+ * Notification extras go through handleNotificationIntent, which maps a notification_type
  * of alert or transitalarm to a fixed URI. onNewIntent handles the extras first and then the
  * intent's data URI, so a data URI replaces a notification URI taken from the same intent.
  */
 package app
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -32,6 +36,18 @@
      * one.
      */
     @JvmField val deepLinkFlow = StateHolderFlow<Uri?>(null)
+
+    /**
+     * Called when the user switches location on or off, also from the quick settings panel, which
+     * does not pause the activity. Registered from onStart until onStop.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras that describe the changed provider are missing on older Android versions,
+            // so the status is always read again in full.
+            publishLocationStatus(applicationContext)
+        }
+    }
 
     fun handleNotificationIntent(extras: Bundle) {
         if (extras.get("notification_type") == "alert") {
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Starts following the location providers. This is bound to onStart and not to onResume, since
+     * an activity in split screen can be visible while it is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Read after registering, so a change in between is not lost. This also picks up changes
+        // made while the activity was stopped.
+        publishLocationStatus(applicationContext)
+    }
+
+    /**
      * Handles notification extras and deep links of a new 'Intent'.
      */
     override fun onNewIntent(intent: Intent) {
@@ -106,37 +136,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on each resume, so permission or GPS changes made in system settings while the
-        // activity was paused are picked up.
-        LocationSourceBase.scope.value = hasPermissionPutStatusInFlow(applicationContext)
+        // Rechecked on each resume, because a permission change sends no provider broadcast and the
+        // permission dialog pauses the activity without stopping it.
+        publishLocationStatus(applicationContext)
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by the next onStart.
+        unregisterReceiver(providersChangedReceiver)
+        super.onStop()
     }
 
     private companion object {
         /**
-         * Returns true only when fine or coarse location is granted and the GPS provider is
-         * enabled. Without either permission the provider is never queried and the result stays
-         * false.
+         * Writes true into LocationSourceBase.scope only when fine or coarse location is granted
+         * and the GPS provider is enabled. Without either permission the provider is never queried
+         * and the status is false.
          */
-        fun hasPermissionPutStatusInFlow(context: Context): Boolean {
+        fun publishLocationStatus(context: Context) {
+            LocationSourceBase.scope.value = hasLocationPermission(context) && isGpsEnabled(context)
+        }
+
+        /** Returns true when fine or coarse location is granted. */
+        fun hasLocationPermission(context: Context): Boolean {
             val permission1 = Manifest.permission.ACCESS_FINE_LOCATION
             val permission2 = Manifest.permission.ACCESS_COARSE_LOCATION
             val permissionStatus1 = ContextCompat.checkSelfPermission(context, permission1)
             val permissionStatus2 = ContextCompat.checkSelfPermission(context, permission2)
-            val hasPermission = permissionStatus1 == PackageManager.PERMISSION_GRANTED || permissionStatus2 == PackageManager.PERMISSION_GRANTED
+            return permissionStatus1 == PackageManager.PERMISSION_GRANTED || permissionStatus2 == PackageManager.PERMISSION_GRANTED
+        }
 
-            var gpsEnabled = false
-
-            if (hasPermission) {
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                try {
-                    gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (exceptionExpected: IllegalArgumentException) {
-                    // isProviderEnabled throws IllegalArgumentException for a provider the device
-                    // lacks, and that case counts as disabled.
-                    gpsEnabled = false
-                }
+        /** Returns true when the device has a GPS provider and it is enabled. */
+        fun isGpsEnabled(context: Context): Boolean {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return try {
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } catch (exceptionExpected: IllegalArgumentException) {
+                // isProviderEnabled throws IllegalArgumentException for a provider the device
+                // lacks, and that case counts as disabled.
+                false
             }
-            return gpsEnabled
         }
     }
 }
